A finished report can leave its url marked as in flight for good. If the response handed to the success callback is not an InputStream, a ClassCastException escapes before any bookkeeping, and the fetcher is never cleaned up. If taking the url out of the fail pool throws, the url also stays in the in-flight set.

Every finished report should give up its in-flight entry, whatever goes wrong with the response type or the fail pool. A response of the wrong type should count as a failed report, with the fetcher cleaned up and no exception reaching the caller. A null response remains a success.

The callback has one duty that matters more than its logging: once a request ends, the client must stop regarding the url as being reported. getReportingUrls holds that state, so an entry left behind probably blocks or distorts later reporting for the same url. How the client consults the set still has to be checked, but a stale entry is wrong in any case, because the request really is over.

There are two ways to leave one behind. The first is in onDataReady, which casts its Object argument to InputStream while calling handleReportResponse. The cast is evaluated before that method's try block is entered, so a mismatch throws with nothing guarding it: neither collection is touched and fetcher.cleanup is skipped. The second is inside handleReportResponse, where the fail pool removal and the in-flight removal sit one after the other in the same try. If the first throws, control jumps straight to the catch and the second never happens.

For the type mismatch I check the type first and pass the case to onLoadFailed. That path already has the right outcome: it takes the url out of the in-flight set and leaves the fail pool alone, and cleanup runs in its finally. Treating the mismatch as a success would be simpler, since the stream is not read, but it would drop the url from the fail pool on the strength of a response we did not expect. Wrapping the cast in a try and rethrowing would keep the exception, but the caller would then see an error for something already settled as a failure. The visible difference is that the ClassCastException no longer escapes; I build one only to hand to onLoadFailed as the reason.

For the fail pool error, the tempting fix is to swap the two removals. I prefer not to. In the present order a url leaves the fail pool before it leaves the in-flight set; reversed, there would be a moment when it is no longer in flight but still listed as failed, and a concurrent retry could pick it up and send it again. An inner try with the in-flight removal in its finally keeps the order and still guarantees that the removal is attempted. The error then carries on to the existing catch, which handles it as before.

Take a url A present in both collections, each of size one, and a response that is the String "ok". Under the present lines the cast throws, both sizes stay at 1 and cleanup is not called. Under the new lines the check diverts to onLoadFailed: the in-flight set drops to 0, the fail pool stays at 1, and cleanup runs once.

Now take the same A with a real InputStream, but a fail pool whose remove throws IllegalStateException. At present the catch is reached with A still in flight, so the in-flight size is 1. With the inner finally A is gone by the time the catch runs, so the size it reads there is 0, and the fail pool still holds A if its remove threw before changing anything.

Null needs care, because instanceof is false for it while the cast accepts it. Today a null response goes through as a success, so the check tests for null explicitly and lets it continue. One limit remains: if the in-flight removal itself throws, nothing here can force the entry out. Should both removals throw, the second exception replaces the first on its way to the catch, which I accept.

Tests should pin down the wrong-type response, the throwing fail pool, the null response and the ordinary stream. Each should assert the contents of both collections and exactly one cleanup call, and the wrong-type case should also assert that nothing is thrown. The comments on the class, the failure path and the catch need to describe these outcomes too, since the cast note in onDataReady becomes false.

@@ -1,6 +1,7 @@
 /*
  * Finishes one report request by updating the client's bookkeeping. The url is taken out of
- * getReportingUrls on both outcomes, and on success it is also removed from getFailPool. Each path
+ * getReportingUrls on both outcomes, even when the fail pool throws, and on success it is also
+ * removed from getFailPool. A response that is not an InputStream counts as a failure. Each path
  * logs the report url, the body and both collection sizes, and calls fetcher.cleanup in a finally
  * block even when the bookkeeping throws. The response stream itself is not read.
  */
@@ -31,7 +32,8 @@
     @Override
     public void onLoadFailed(Exception exception) {
         try {
-            // On failure the url is only removed from the in-flight set, not passed to
+            // On failure, which includes a response of the wrong type passed on by onDataReady, the
+            // url is only removed from the in-flight set, not passed to
             // client.getFailPool().remove(url).
             client.getReportingUrls().remove(url);
             // The sizes are read after the removal, so the logged reportingCount already excludes
@@ -45,22 +47,33 @@
 
     @Override
     public void onDataReady(Object data) {
-        // The cast happens before the try block, so data of another type throws ClassCastException
-        // and fetcher.cleanup is not reached.
+        // Data of another type is settled as a failed report, so the url still leaves the in-flight
+        // set and fetcher.cleanup still runs. A null response passes the cast and stays a success.
+        if (data != null && !(data instanceof InputStream)) {
+            onLoadFailed(new ClassCastException("unexpected report response type: "
+                    + data.getClass().getName()));
+            return;
+        }
         handleReportResponse((InputStream) data);
     }
 
     public void handleReportResponse(InputStream data) {
         try {
             // Success passes the url to client.getFailPool().remove before removing it from the in-flight set, so
-            // the counts logged next reflect both changes.
-            client.getFailPool().remove(url);
-            client.getReportingUrls().remove(url);
+            // the counts logged next reflect both changes. The url must not be seen as idle while it
+            // is still in the fail pool, so the order matters; the finally makes sure that an error
+            // from the fail pool does not leave the url in flight.
+            try {
+                client.getFailPool().remove(url);
+            } finally {
+                client.getReportingUrls().remove(url);
+            }
             TinkerLog.d("Tinker.ClientImpl", "[succ] report successfully with url: %s, body: %s reportingCount: %d, fail pool size: %d",
                     reportUrl, reportBody, client.getReportingUrls().size(), client.getFailPool().size());
         } catch (Exception e) {
-            // Reached only if removing from the collections throws; e is passed after the four
-            // format values.
+            // Reached only if removing from the collections throws. Removal from the in-flight set has
+            // been attempted by then, so after a fail pool error the reportingCount excludes this
+            // url. e is passed after the four format values.
             TinkerLog.e("Tinker.ClientImpl", "[fail] report error with url: %s, body: %s reportingCount: %d, fail pool size: %d",
                     reportUrl, reportBody, client.getReportingUrls().size(), client.getFailPool().size(), e);
         } finally {
